When confirming a gift card and count fails on the design screen, the user sees an error, and logging in afterwards does nothing for them. They have to confirm the same choice again, although failed category and item loads are already repeated after a login. A failed confirmation should likewise be submitted again, with the same item and count, once a login completes, and should move on to address selection if it succeeds. This must not happen when the time to buy has expired, or when the user has since picked an item to choose again.

When a category or item load fails, the presenter listens on the RxBus and repeats the call when LogInCompleted arrives. The selection request has no such path. Its onError turns the progress off, shows one of three outcomes and stops, and the comment above it says outright that the user has to confirm again. Someone whose confirmation fails because they need to log in therefore comes back to a screen that has forgotten what they just confirmed.

Take a ShopItem with id 7 and a count of 3. Today onBottomSheetConfirmButtonClicked sends SelectShopItemRequest(7, 3). If that fails with an ObnevelServerException other than the expired-time one, the view gets showSelectShopItemError, and a later LogInCompleted event causes no request at all. With the new behaviour, the same event calls onBottomSheetConfirmButtonClicked again with the same item and count. The progress comes back, SelectShopItemRequest(7, 3) goes out a second time, and success leads to gotoSelectAddressState.

I want to reuse the public confirm method for the repeat instead of writing a second request path. It already shows the progress, disposes whatever is in the shared slot and handles both results. Because it disposes the slot first, the listener that triggered the repeat is gone before the new request starts, so one login produces one resubmission. If that attempt also fails, a new listener is set up and the next login can try again.

The expired-time case has to stay out. With SHOP_ITEM_BUY_TIME_EXPIRED the view shows its dialog, and sending the same selection later would only chase an offer that has run out. The other two branches both set up the listener, including the one that ends in showNetworkError. I considered limiting it to server errors, but the loads do not draw that line according to the file's own description, and a repeat sends exactly what the user would send by confirming again.

A repeated selection carries a risk that a repeated load does not, because it moves the user to another step. Suppose the confirmation for item 7 fails, the user then picks item 9, and the login completes while the count sheet for item 9 is open. A plain copy of the load behaviour would submit item 7 and jump to address selection with the wrong gift card. onShopItemSelected therefore has to withdraw the waiting selection. After that, the login sends nothing, and the user confirms item 9 normally.

Disposing the shared slot inside onShopItemSelected would be too blunt, since that slot may hold an item load or a load's own login listener, and picking an item does not interfere with either today. I will keep a second reference that points only at the selection's listener, and store the same object in the shared slot. Disposing through the second reference touches nothing else, and if another request has already replaced the listener, the call probably has no effect, as disposing twice is harmless in RxJava. Since the listener also sits in the shared slot, any new request removes it, and so does detaching the view.

The constructor keeps its two parameters, so the Java injection code that calls it with a ShopDataManager and an RxBus is unaffected. The comments do need attention: the header speaks only of failed loads, and the note above onError would become false. One point remains to be checked in RxBus itself, namely that toObservable does not replay old events. The loads probably depend on that already, because a replayed login would make them retry at once.

GiftCardOrderTest already builds this presenter with a bus, so it is the natural home for tests. They should pin down that a rejected selection followed by LogInCompleted sends a second request with the same id and count, that an expired-time failure followed by the event sends none, and that picking an item in between also prevents the resubmission. A further case should confirm that picking an item during a pending load leaves that load running, because that is what the separate reference protects.

@@ -2,10 +2,11 @@
  * Drives the gift-card design screen. It loads the shop categories for an amount, then loads the
  * items of the first category, and finally submits the chosen item and count before moving the
  * view on to address selection. Every request shares one disposable slot, so starting any request
- * replaces what was pending, including a login listener left behind by an earlier failed load.
+ * replaces what was pending, including a login listener left behind by an earlier failure.
  * Results arrive on the main thread and reach the view only while one is attached. When a category
  * or item load fails, the presenter listens on the RxBus and repeats the same call each time a
- * LogInCompleted event arrives.
+ * LogInCompleted event arrives. A failed selection is repeated in the same way, unless the time to
+ * buy has expired or the user has picked an item again since the failure.
  */
 package ir.obnevel.legacy.ui.giftcard.selectdesign
 
@@ -40,6 +41,12 @@
      * selection request or a login-retry listener.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * This is the login-retry listener of the last failed selection. The same object is stored in
+     * the shared slot, and this reference allows it to be disposed without touching other work.
+     */
+    private var selectionRetryListener: Disposable? = null
 
     override fun attachView(mvpView: SelectGiftCardDesignContract.View) {
         selectGiftCardDesignContractView = mvpView
@@ -148,7 +155,10 @@
 
     override fun onShopItemSelected(shopItem: ShopItem) {
         // Selecting an item makes no request. The count sheet's confirmation comes back through
-        // onBottomSheetConfirmButtonClicked.
+        // onBottomSheetConfirmButtonClicked. A failed selection that still waits for a login is
+        // withdrawn, so that the login cannot submit the earlier choice while the user is making
+        // a new one.
+        RxUtils.disposeIfNotNull(selectionRetryListener)
         selectGiftCardDesignContractView?.showNumberOfGiftCardBottomSheetDialog(shopItem)
     }
 
@@ -167,8 +177,8 @@
                         selectGiftCardDesignContractView?.gotoSelectAddressState()
                     }
 
-                    // Unlike the loads, a failed selection sets up no login-retry listener, so the
-                    // user has to confirm again.
+                    // The expired-time case sets up no login-retry listener, because the same
+                    // selection is no longer on offer after a login.
                     override fun onError(throwable: Throwable) {
                         selectGiftCardDesignContractView?.showProgress(false)
                         if (throwable is ObnevelServerException) {
@@ -178,12 +188,31 @@
                                 selectGiftCardDesignContractView?.showSelectShopItemError(
                                     throwable.status.message
                                 )
+                                retrySelectionAfterLogIn(shopItem, count)
                             }
                         } else {
                             selectGiftCardDesignContractView?.showNetworkError()
+                            retrySelectionAfterLogIn(shopItem, count)
                         }
                     }
 
                 })
     }
+
+    /**
+     * Submits the same item and count again when a LogInCompleted event arrives. The repeated
+     * request disposes this listener, so one login leads to one submission.
+     */
+    private fun retrySelectionAfterLogIn(shopItem: ShopItem, count: Int) {
+        val retryListener = rxBus.toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it is BusEvent.LogInCompleted) {
+                    onBottomSheetConfirmButtonClicked(shopItem, count)
+                }
+            }) {}
+        selectionRetryListener = retryListener
+        disposable = retryListener
+    }
 }
